In multiple-choice mode the contacts picker accepts any number of checked contacts. Tapping add with nothing checked returns a successful, empty result, and a screen that can only use a few contacts finds out about extra ones after the picker has closed. Let callers state the fewest and the most contacts they accept through the intent extras "minContacts" and "maxContacts", plus an optional "countHint" text for the user. When the count does not fit, the picker should stay open, keep the selection and tell the user. Callers that pass none of these must notice no difference.

The add branch of onOptionsItemSelected takes pickedContacts from the ContactsList fragment, drops null entries, puts the names and numbers into the result and falls through to finish(). Nothing between the filtering and setResult looks at how many contacts are left. Whatever is checked at the moment of the tap becomes a RESULT_OK, and the screen is gone.

That is awkward at both ends of the range. With nothing checked, the caller gets RESULT_OK with two empty arrays, which claims success but carries nothing. With too many checked, the caller can only trim the arrays or reject them after the picker has closed, and then the user has to start again. The picker is the one place where the selection still exists and can be corrected, so the check belongs here.

The mode already arrives as an extra: onCreate reads "multipleChoice" from the intent. Bounds are the same sort of request from the calling screen, so I want them to travel the same way, as two Int extras read next to that boolean. I give the keys public constants in the companion object, because a mistyped key would silently leave the picker unbounded. The existing "multipleChoice" literal stays as it is.

Where the values live matters. multipleChoice sits in the companion object, is shared by every instance, and keeps its last value when an intent carries no extras. Copying that pattern for the bounds would let a limit set by one caller apply to a later one that never asked for it. I therefore keep the minimum, the maximum and the hint as private properties of the activity. A recreated activity should get the same intent again, so reading them in onCreate restores them without any saved state.

The defaults have to reproduce what happens now. A minimum of 0 and a maximum of Int.MAX_VALUE accept every possible list size, including an empty one, so the new condition is never true unless a caller sets something. I considered making an empty pick invalid for everyone, since an empty success is odd, but a caller may already treat it as "nobody", for instance to clear a list. Requiring at least one contact should be a choice the caller makes.

The values come from outside the activity, so nonsensical combinations need a defined meaning. A maximum of zero or less would leave the user nothing useful to confirm, so I read it as no limit. A minimum above the maximum could never be satisfied, and the add button would then refuse forever; coercing the minimum into the range from 0 to the maximum removes that trap and also turns a negative minimum into 0. Throwing would be stricter, but the rest of onCreate reads its input leniently, and an over-tight minimum is not worth a crash.

Take an intent with multipleChoice true, minContacts 1 and maxContacts 3. If the user checks nobody and taps add, the present code sets RESULT_OK with empty arrays and finishes. With the bounds in place, 0 is outside 1..3, so no result is set, a short message appears and the picker stays. With two contacts checked, both versions behave alike: 2 is in range, and the two names and two numbers go back in the same order.

With the same intent and five contacts checked, the present code returns all five. Under the new check 5 is outside 1..3, the user sees the message and can uncheck two before tapping again. For an intent with minContacts 4 and maxContacts 2, the minimum becomes 2, so exactly two contacts are accepted and the screen can still be completed.

The message needs wording, and a sentence about a limit has to be translated and should suit the caller's purpose. The caller knows that purpose, so I let it pass the text in "countHint". Showing it only after a failed tap would be late, so it also goes under the title in the action bar from the start. If the hint is missing or blank, the message falls back to numbers that need no translation: "0 / 1" for too few and "5 / 3" for too many, always against the bound that was missed.

I did think about disabling the add button, or showing a running count, while the selection does not fit. Either would need the activity to hear about every check and uncheck, and here it only reads pickedContacts when the button is tapped. That would probably mean a new callback in ContactsList. Checking at the tap uses what the activity already has, and a button that explains itself is arguably clearer than one that is greyed out for no stated reason.

The count has to be taken after filterNotNull, not from pickedContacts directly. Null entries never reach the result, so counting them could reject a selection that fits or accept one that comes back too short. Using the filtered list means that the number checked is exactly the length of both returned arrays.

The refusal has to return true before finish() is reached, because the tap has been handled and the fragment must keep its checks. All other exits are left alone: the up button still skips the branch and closes the activity with the default cancelled result, so a minimum never locks the user in. The present comment says that every menu item closes the activity, which stops being true, so it has to be reworded. The class description should mention the bounds too.

The bounds are read only when the mode is multiple choice. onCreateOptionsMenu offers no add button otherwise, so a bound in single choice would have nothing to act on and a hint about counts would only confuse. The speed dial click listener opens this activity with an intent of its own, and the existing test passes just "multipleChoice"; neither should see a change, although it is worth confirming that the listener uses none of the new keys.

Tests should pin the edges, not only the middle. With bounds 1 and 3, picks of 1 and 3 must finish with RESULT_OK and arrays of matching length, while 0 and 4 must leave the activity unfinished. One case without the new extras should confirm that an empty pick still returns RESULT_OK, and another should cover a minimum above the maximum. The up button under an unmet minimum should still close with a cancelled result, and the hint should appear as the subtitle in multiple choice only.

@@ -4,8 +4,9 @@
  * ActivityComponentManager supplies the component, GtmUtils is taken from it once the context
  * becomes available, and the default view model factory is wrapped so that ContactsViewModel comes
  * from HiltViewModelFactory. onCreate reads the mode from the intent, and the menu offers an add
- * button only in multiple-choice mode. A permission result with code 1 starts a recent-calls
- * update in the background.
+ * button only in multiple-choice mode. In that mode the intent may also bound how many contacts
+ * are accepted; the add button then keeps the picker open until the count fits. A permission
+ * result with code 1 starts a recent-calls update in the background.
  */
 package com.melnerio.ui.contact
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -46,10 +48,42 @@
     private var injected = false
     private val viewModel: ContactsViewModel by viewModels()
 
+    /**
+     * Fewest and most contacts that the add button accepts. They belong to this instance, unlike
+     * multipleChoice, so the bounds of one caller never reach the next one. The defaults accept
+     * any count, including none.
+     */
+    private var minContacts = 0
+    private var maxContacts = Int.MAX_VALUE
+
+    /**
+     * The caller's own wording of the bounds, or null if it gave none.
+     */
+    private var countHint: CharSequence? = null
+
     companion object {
         // Shared by every instance. onCreate overwrites it only when the intent carries extras;
         // otherwise the last value set stays.
         var multipleChoice = false
+
+        /**
+         * Optional Int extra: the fewest contacts the caller accepts. Read only in
+         * multiple-choice mode. Without it an empty pick is accepted.
+         */
+        const val EXTRA_MIN_CONTACTS = "minContacts"
+
+        /**
+         * Optional Int extra: the most contacts the caller accepts. Read only in multiple-choice
+         * mode. Without it, or with a value below 1, there is no upper limit.
+         */
+        const val EXTRA_MAX_CONTACTS = "maxContacts"
+
+        /**
+         * Optional CharSequence extra: a translated text that explains the bounds to the user.
+         * Read only in multiple-choice mode. It is shown below the title, and again when the add
+         * button refuses the pick.
+         */
+        const val EXTRA_COUNT_HINT = "countHint"
     }
 
     @Inject
@@ -104,6 +138,8 @@
         if (intent.extras != null) {
             val extras: Bundle = intent.extras!!
             multipleChoice = extras.getBoolean("multipleChoice")
+            // A single choice has no add button, so bounds would have nothing to act on.
+            if (multipleChoice) readCountBounds(extras)
         }
 
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -117,6 +153,23 @@
         fragmentTransaction.replace(R.id.pickerFragment, fragment, null)
         fragmentTransaction.commit()
 
+    }
+
+    /**
+     * Takes the accepted number of contacts and its explanation from the caller's extras. Bounds
+     * that contradict each other are adjusted, so that some pick can always be confirmed.
+     */
+    private fun readCountBounds(extras: Bundle) {
+        // No useful pick fits a maximum below 1, so such a value means no limit.
+        val requestedMax = extras.getInt(EXTRA_MAX_CONTACTS, Int.MAX_VALUE)
+        maxContacts = if (requestedMax > 0) requestedMax else Int.MAX_VALUE
+
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        minContacts = extras.getInt(EXTRA_MIN_CONTACTS, 0).coerceIn(0, maxContacts)
+
+        // A blank hint would give an empty message, so it counts as missing.
+        countHint = extras.getCharSequence(EXTRA_COUNT_HINT)?.takeUnless { it.isBlank() }
+        supportActionBar?.subtitle = countHint
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,14 +187,31 @@
             // picked contact.
             val contactsList = supportFragmentManager.findFragmentById(R.id.pickerFragment) as ContactsList
             val picked = contactsList.pickedContacts.filterNotNull()
+            if (picked.size !in minContacts..maxContacts) {
+                // The picker stays open without a result, so the user can correct the selection
+                // instead of starting again.
+                showCountMessage(picked.size)
+                return true
+            }
             setResult(Activity.RESULT_OK, Intent()
                 .putExtra("names", picked.map { it.name }.toTypedArray())
                 .putExtra("numbers", picked.map { it.defNumber }.toTypedArray()))
         }
-        // Every menu item, including the up button, closes the activity. Only the add item sets
-        // RESULT_OK, so any other exit leaves the default cancelled result.
+        // Every menu item, including the up button, closes the activity, except an add item whose
+        // pick was refused above. Only the add item sets RESULT_OK, so any other exit leaves the
+        // default cancelled result.
         finish()
         return true
+    }
+
+    /**
+     * Tells the user that the number of checked contacts does not fit. Without a hint from the
+     * caller it shows the count against the bound that was missed, which needs no translation.
+     */
+    private fun showCountMessage(pickedCount: Int) {
+        val missedBound = if (pickedCount < minContacts) minContacts else maxContacts
+        val message: CharSequence = countHint ?: "$pickedCount / $missedBound"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
